The order list can get confused when two loads overlap. Today the reply to a request is merged, and its pull animation ended, according to whatever gesture the user made last, not the one that sent the request. For example, pulling down and then quickly pulling up makes the page-1 reply get appended as if it were a load-more. That duplicates orders, skews paging and leaves the refresh animation unfinished. Each reply should be handled as the request that produced it intended. Replies made obsolete by a newer refresh, or by a page that has already been loaded, should be ignored instead of corrupting the list.

Right now the module keeps one mutable field, currentState, which the gesture listeners and loginSuccess set just before they call getOrders. The comment on the field already admits the weakness: it is read once when the request is built, through getCurrentPage, and again when the reply arrives, in notifyOrders and in afterOperationList. Between those two reads the network round trip happens. Nothing stops the user, or a login callback, from changing currentState in that window.

Here is a concrete case. The list already shows pages 1 and 2, so nextPage is 3. The user pulls down, which sets currentState to REFRESH and requests page 1. Before that reply arrives, the user pulls up, which sets currentState to LoadMore and requests page 3. When the page-1 reply lands, notifyOrders switches on currentState, finds LoadMore and appends page 1 behind pages 1 and 2. Because the reply is not empty, it then moves nextPage to 4. afterOperationList then calls loadmoreFinish instead of refreshFinish, so the refresh gesture is never told to finish. When the page-3 reply lands it is appended too, and nextPage becomes 5. The list ends up as pages 1, 2, 1 and 3. The refresh the user asked for never replaced anything, and the next load-more asks for page 5, skipping page 4.

The same hazard exists with loginSuccess. It sets currentState to REFRESH and calls getOrders with a null layout. If a load-more gesture is still in flight, its reply gets merged as a refresh and wipes the list down to whatever page it was. Finishing the animation also depends on the wrong state.

The cure for the first half of the problem is to stop reading currentState at reply time. getOrders will capture the state and the requested page in final locals before building the request, and the response listener will use those captured values. The page sent in the JSON and the page later compared against nextPage then come from the same read. The merge and the animation are decided by the request that produced the reply. currentState keeps its role as the channel the listeners and loginSuccess use to say what they want, so those callers stay untouched.

Capturing the state is not enough on its own, because some replies are simply obsolete. In the example, once the refresh reply has replaced the list and reset nextPage to 2, the page-3 reply no longer belongs anywhere. Appending it would leave a gap where page 2 should be. So I also need a way to recognise stale replies. I will keep a counter of refreshes started, incremented inside getOrders whenever the captured state is REFRESH, and remember its value with every request. A reply whose remembered value differs from the counter predates a newer refresh and is dropped, because that refresh's reply will replace the list anyway. This applies both to older refreshes and to load-mores sent before the newest refresh.

For load-mores there is a second check. The requested page must still equal nextPage when the reply arrives. That covers the case where a load-more is sent after a refresh was started but before its reply. Such a load-more carries the new counter value but an old page number, and the refresh reply resets nextPage under it. The same check covers two load-mores that both asked for the same page: the first reply moves nextPage forward and the second no longer matches, so no duplicates appear.

With both checks, the example plays out like this. The refresh goes out under counter value g+1 for page 1, and the load-more goes out under g+1 for page 3. The page-1 reply matches the counter and is a refresh, so it replaces both lists, sets nextPage to 2 and calls refreshFinish. The page-3 reply matches the counter, but 3 is not 2, so it is dropped, and loadmoreFinish is still called on its layout. The list shows page 1, and the next pull-up asks for page 2, which is what a fresh refresh should lead to.

A second example shows that ordering matters in a benign way. Suppose the load-more reply for page 3 arrives before the refresh reply. At that moment nextPage is still 3 and the counter matches, so it is appended as before and nextPage becomes 4. Then the refresh reply arrives and clears everything, resetting nextPage to 2. The final state is the same as above, and nothing is lost that the refresh would not have discarded anyway.

A dropped reply must still end its gesture, otherwise the pull header or footer would spin forever. So the listener always calls the animation step, passing the captured state so refreshFinish or loadmoreFinish matches the gesture that started the request. When a reply is dropped, notifyOrders is skipped entirely. That means isTheEnd is not touched by stale data. It would be wrong to mark the list as finished because an obsolete page came back empty.

Other approaches suggest themselves. One is to refuse new gestures while a request is pending. That relies on behaviour of PullToRefreshLayout that I have not confirmed, and it would not help with loginSuccess, which is not a gesture at all. Another is to cancel the earlier task. The only task call used here is executeFirst with taskTag, which is shared by every request of the module, so I cannot target one request reliably. Dropping replies on arrival needs nothing beyond state this module already owns.

notifyOrders and afterOperationList are package-private and final, so something else in the package could conceivably call them. I will keep their existing one-argument signatures and have them delegate, with currentState, to new private versions that take the request's state. notifyOrders' own call to afterOperationList(null) keeps working: with a null layout it only runs the no-data check, so the state passed does not matter there. The switch inside the merge will read the passed state instead of the field.

Several comments become false and need mending. The header describes currentState as deciding the merge. The field's comment says it is read twice. The getOrders javadoc says the reply is always merged first. All three will instead describe the captured state and the dropping of stale replies. The nextPage comment stays true: a refresh still resets it to firstPage + 1 and an accepted load-more still advances it only when non-empty. The request JSON is built with the same page value as before, so the server sees no difference.

A test should pin down the overlapping cases with stubbed replies delivered in a controlled order. Refresh then load-more, with the refresh reply first, should end with only page 1 and nextPage 2, with refreshFinish and loadmoreFinish each called once. The same pair with the load-more reply first should end in the same state. Two load-mores for the same page should append that page once. loginSuccess while a load-more is pending should leave only the login reply's page 1. A single uninterrupted refresh or load-more should behave exactly as it does today, including isTheEnd being set when a reply is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders in a list that supports pull-to-refresh and paged load-more.
  * currentState, set by the gesture listeners or by loginSuccess, decides which page getOrders
- * requests. It also decides how notifyOrders merges the reply: a refresh replaces both lists,
- * while a load-more appends to allItems and copies them into showItems. After each reply,
- * afterOperationList shows or hides the no-data layout and ends the gesture's animation. Loading
- * starts in setAndStart when no login is needed, or in loginSuccess otherwise.
+ * requests, and getOrders captures it together with that page. The captured state, not the one
+ * current when the reply arrives, decides how notifyOrders merges the reply: a refresh replaces
+ * both lists, while a load-more appends to allItems and copies them into showItems. A reply is
+ * dropped when a later refresh has been started, or when it is a load-more for a page that is no
+ * longer the next one. After each reply, merged or dropped, afterOperationList shows or hides the
+ * no-data layout and ends the animation of the gesture that sent the request. Loading starts in
+ * setAndStart when no login is needed, or in loginSuccess otherwise.
  */
 package com.dalrator.sdk.ui.module.sape;
 
@@ -41,9 +44,16 @@
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
 	/**
-	 * Read twice: once when the request is built and again when its reply is merged.
+	 * Read once, when the request is built. The reply is merged and its animation ended with the
+	 * state captured at that moment, so a gesture made while a request is pending cannot change
+	 * how that request's reply is handled.
 	 */
 	int currentState = REFRESH;
+	/**
+	 * Counts the refreshes started so far. Every request remembers the value it was sent under, and
+	 * a reply sent under an older value is dropped, because a newer refresh replaces the list.
+	 */
+	private int refreshGeneration = 0;
 
 	private PullableListView pullableListView;
 	private PullToRefreshLayout refreshLayout;
@@ -69,12 +79,20 @@
 	 * 
 	 */
 	final void afterOperationList(PullToRefreshLayout refreshLayout) {
+		afterOperationList(refreshLayout, currentState);
+	}
+
+	/**
+	 * Ends the animation that matches the gesture which sent the request, not the gesture the user
+	 * made last.
+	 */
+	private void afterOperationList(PullToRefreshLayout refreshLayout, int requestState) {
 		// The no-data message is shown whenever showItems is null or empty, including after an
 		// empty refresh.
 		checkOrder();
 		if (refreshLayout != null) {
 
-			switch (currentState) {
+			switch (requestState) {
 			case REFRESH:
 				// 下拉刷新操作
 				refreshLayout.refreshFinish(0);
@@ -111,21 +129,46 @@
 
 	/**
 	 * Gestures pass true for hideDialog, while the first load and loginSuccess pass false. The
-	 * reply is merged first, and then the layout passed in here, if any, is told to finish.
+	 * state and page are captured here. The reply is merged first if it is still current, and then
+	 * the layout passed in here, if any, is told to finish, even when the reply is dropped.
 	 */
 	final void getOrders(boolean hideDialog, final PullToRefreshLayout refreshLayout) {
+		final int requestState = currentState;
+		final int requestPage = getCurrentPage();
+		if (requestState == REFRESH) {
+			refreshGeneration++;
+		}
+		final int requestGeneration = refreshGeneration;
 		Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(context);
-		task_Body_JsonEntity.setRequestUrl(DalratorConfSetting.CR_Get_New_Orders, TaskJsonBody.makeLazyBossOrderJson(CurrentApp.currentAppIsSAPE(), getCurrentPage()));
+		task_Body_JsonEntity.setRequestUrl(DalratorConfSetting.CR_Get_New_Orders, TaskJsonBody.makeLazyBossOrderJson(CurrentApp.currentAppIsSAPE(), requestPage));
 		task_Body_JsonEntity.hideDialog(hideDialog);
 		task_Body_JsonEntity.setResponseListener(new ResponseListener() {
 
 			@Override
 			public void onResponse(String resultData, int requestCode) {
-				notifyOrders(resultData);
-				afterOperationList(refreshLayout);
+				if (isCurrentReply(requestState, requestPage, requestGeneration)) {
+					notifyOrders(resultData, requestState);
+				}
+				afterOperationList(refreshLayout, requestState);
 			}
 		});
 		task_Body_JsonEntity.executeFirst(taskTag);
+	}
+
+	/**
+	 * A reply is current when no refresh has been started since its request was sent and, for a
+	 * load-more, when the page it asked for is still the next page to load.
+	 */
+	private boolean isCurrentReply(int requestState, int requestPage, int requestGeneration) {
+		if (requestGeneration != refreshGeneration) {
+			// A newer refresh has been started; its reply replaces the list.
+			return false;
+		}
+		if (requestState == LoadMore && requestPage != nextPage) {
+			// The page was already merged by another load-more, or a refresh has reset the paging.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -176,13 +219,20 @@
 	}
 
 	final void notifyOrders(String resultData) {
+		notifyOrders(resultData, currentState);
+	}
+
+	/**
+	 * Merges a reply the way the request that produced it asked for.
+	 */
+	private void notifyOrders(String resultData, int requestState) {
 		List<OrderResponseItem> responseOrders = OrderResponseItem.getResponseOrders(resultData);
 
 		/**
 		 * 没有返回数据时,判定为加载完毕
 		 */
 		refreshLayout.isTheEnd = responseOrders.size() == 0;
-		switch (currentState) {
+		switch (requestState) {
 		case REFRESH:
 			// 下拉刷新操作
 			allItems.clear();
